Tapping the pay button on a return-route row does not always book the row the user is looking at. The button looks up its entry by list position only when it is tapped. If the adapter's data has been replaced or shrunk since the row was drawn, and the list has not yet redrawn, the tap can book a different flight or crash with an index error. The button should always book exactly the flight its row displays: the same id, addresses and model as the text beside it. The flag handling stays as it is.

Today getView binds each row by calling rows.get(position) again and again: once for each text view and once or twice more for the flight-type branch. It then attaches a fresh anonymous OnClickListener to route_pay on every bind. That listener captures the int position, not the entry. When it fires, it calls rows.get(position) four more times to fill the Intent's flightId, start, stop and model extras. So the displayed text comes from whatever rows held at bind time, and the booked flight comes from whatever rows holds at click time. Nothing ties the two together.

They can differ. setBackData swaps in the caller's list and calls notifyDataSetChanged. That only schedules a relayout, so a touch already queued on the main thread can be handled while the old views are still on screen. The adapter also keeps the caller's list itself, not a copy. If the caller clears or refills that list before handing it back, which the activity probably does when it reloads data, rows changes under the visible rows immediately.

A concrete case: the list shows three entries A, B and C, and the caller replaces the data with a one-element list holding D. If the user taps the pay button on the third row before the relayout, the listener runs rows.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Tapping the first row instead does not crash, but it opens FlightAirOrderActivity with D's id, addresses and model while the screen still shows A. That is worse than a crash, because the user is sent into an order for a flight they never saw.

The fix is to make the entry, not the index, the thing a row remembers. At the start of binding I take the entry once into a local, row = rows.get(position). Every setText and the flight-type check read from that local, so all fields of a row come from one consistent entry. I also store that entry in a new row field on the ViewHolder. The pay button's listener is created once, when the view is inflated. It reads holder.row at click time. Since every bind overwrites holder.row before the view is shown, the listener always books the entry the row currently displays, including after recycling.

I considered keeping the per-bind listener and just capturing the local row in it. That would also fix the mismatch. But it keeps allocating a new listener object for every row on every scroll, and the holder already exists to carry per-row state. Putting the entry on the holder and setting the listener once is the usual shape for this adapter pattern and keeps getView's binding section free of click logic.

Copying the list inside setBackData is another option the code seems to invite. It would stop caller mutations from reaching rows. It would not fix the first case, though, where the caller passes a new list and the old views are still on screen, and it would change the documented contract that the caller's list is kept as is. The holder approach fixes both cases without touching setBackData, so that method and its comment stay unchanged.

The flag is out of scope. The listener still reads the falg field when it fires, exactly as setFalg's comment describes. The activity calls setFalg with "1" or "2" and separately calls setBackData. A tap on a stale row after a flag switch therefore still sends the new flag. That behaviour is documented and deliberate, so I leave it alone. The listener keeps putting the same extra names, flightId, start, stop, model and falg, so FlightAirOrderActivity receives exactly the keys and formats it does today. The id is still turned into a string by appending it to an empty string.

Binding output does not change for a stable list. The start and stop times still pass through Constant.stampToDate and substring(10, 16), with the same requirement that the formatted string be at least 16 characters. Both amount views still show getAmount. The flight-type branch still maps "1" to fixed-wing and "2" to helicopter, falls back to the joined text otherwise, and still throws on a null type. Only the receiver changes from rows.get(position) to row, so the existing comments on those lines stay true.

Two comments have to change. The one above the old listener says a new listener is set on every bind and that a recycled row books the position it now shows. That will no longer be true, so it goes with the listener block. A new comment at inflation time explains that the single listener books whatever entry the holder was last bound to. The comment about how the id is sent as a string moves into the new listener unchanged in meaning.

On edge cases: holder.row is always assigned in getView before the view is returned, so a pay button can never be tapped while its holder is unbound, and the listener needs no null handling. getCount and getItem still read rows directly, which is right, because they serve the ListView's own layout pass. The position captured in getView is now only used for the one rows.get(position) at the top of binding. The listener needs nothing from position, so nothing changes for Java source levels that require captured variables to be final.

A test should pin down the stale-data case. Bind three entries, keep a reference to the pay view of the third row, then call setBackData with a one-element list without triggering a relayout, and perform a click. Today that throws IndexOutOfBoundsException. Afterwards it should start FlightAirOrderActivity with the third original entry's id, addresses and model. A second case should bind the first row, replace the data, then click. It should see the first original entry's extras rather than the new list's first entry. A recycling test should bind a view for position 0, reuse the same convertView for position 1, click, and see position 1's id.

Finally, a plain sanity case with unchanging data should show identical extras before and after the change. For a list whose first entry has id 42, from "A", to "B" and model "M", clicking the first row should give flightId "42", start "A", stop "B", model "M", and falg set to whatever setFalg last stored, as it does today.

@@ -84,47 +84,52 @@
             vh.route_airtype = (TextView) convertView.findViewById(R.id.route_airtype);
             vh.route_style = (TextView) convertView.findViewById(R.id.route_style);
             vh.route_pay = (TextView) convertView.findViewById(R.id.route_pay);
+            // One listener per inflated row; it books whatever entry the holder was last bound
+            // to, which is the entry the row currently shows, even if rows has changed since.
+            final BackRouteAdapter.ViewHolder holder = vh;
+            vh.route_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BackRoute.DataBean.RowsBean row = holder.row;
+                    // The id is sent as a string by appending it to an empty string; the other
+                    // extras pass the row's values unchanged.
+                    Intent intent = new Intent(context, FlightAirOrderActivity.class);
+                    intent.putExtra("flightId", row.getId() + "");
+                    intent.putExtra("start", row.getFromAddr());
+                    intent.putExtra("stop", row.getToAddr());
+                    intent.putExtra("model", row.getModel());
+                    intent.putExtra("falg", falg);
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (BackRouteAdapter.ViewHolder) convertView.getTag();
         }
+        // The entry is read once, so every view in the row and the pay button describe the same
+        // entry even if rows is replaced or changed before the next bind.
+        final BackRoute.DataBean.RowsBean row = rows.get(position);
+        vh.row = row;
         // Keeps characters 10 to 15 of the formatted start timestamp; the formatted string must be
         // at least 16 characters long, or substring throws.
-        vh.route_start.setText(Constant.stampToDate(rows.get(position).getBeginTime() + "").substring
+        vh.route_start.setText(Constant.stampToDate(row.getBeginTime() + "").substring
                 (10, 16));
-        vh.route_stop.setText(Constant.stampToDate(rows.get(position).getEndTime() + "").substring(10, 16));
-        vh.route_from.setText(rows.get(position).getFromAddr());
-        vh.route_to.setText(rows.get(position).getToAddr());
-        vh.route_money.setText(rows.get(position).getAmount() + "");
+        vh.route_stop.setText(Constant.stampToDate(row.getEndTime() + "").substring(10, 16));
+        vh.route_from.setText(row.getFromAddr());
+        vh.route_to.setText(row.getToAddr());
+        vh.route_money.setText(row.getAmount() + "");
         // Both amount views show the same getAmount value.
-        vh.route_remoney.setText(rows.get(position).getAmount() + "");
+        vh.route_remoney.setText(row.getAmount() + "");
         // Type "1" shows fixed-wing, "2" shows helicopter, and any other value shows both joined
         // by "|"; a null type throws.
-        if (rows.get(position).getFlightType().equals("1")) {
+        if (row.getFlightType().equals("1")) {
             vh.route_style.setText("固定翼");
-        } else if (rows.get(position).getFlightType().equals("2")) {
+        } else if (row.getFlightType().equals("2")) {
             vh.route_style.setText("直升机");
         } else {
             vh.route_style.setText("固定翼|直升机");
         }
-        vh.route_airtype.setText(rows.get(position).getModelName());
-
-        // A new listener is set on every bind, so a recycled row books the position it now shows,
-        // not the one it was first inflated for.
-        vh.route_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is sent as a string by appending it to an empty string; the other extras
-                // pass the row's values unchanged.
-                Intent intent = new Intent(context, FlightAirOrderActivity.class);
-                intent.putExtra("flightId", rows.get(position).getId() + "");
-                intent.putExtra("start", rows.get(position).getFromAddr());
-                intent.putExtra("stop", rows.get(position).getToAddr());
-                intent.putExtra("model", rows.get(position).getModel());
-                intent.putExtra("falg", falg);
-                context.startActivity(intent);
-            }
-        });
+        vh.route_airtype.setText(row.getModelName());
         return convertView;
     }
 
@@ -138,5 +143,9 @@
         TextView route_airtype;
         TextView route_style;
         TextView route_pay;
+        /**
+         * The entry this row was last bound to; the pay button books this entry.
+         */
+        BackRoute.DataBean.RowsBean row;
     }
 }
